Notification sounds started by the push service are never cleaned up once they play. When the notification stream is audible, the media player is started and then simply abandoned. Its native resources are never freed, and the sound can be cut off once the method returns or the service finishes.

Each push with a sound should play that sound to the end, or up to a sensible upper bound, and then free the player every time. Silent (volume 0) and failing cases should keep behaving as they do today, including the fallback to the default sound on failure.

Today `playNotificationSound` creates a `MediaPlayer` and sets the data source. If the notification stream volume is non-zero, it prepares and starts the player and returns true straight away. The player is released in only two places: the else branch for a muted stream and the catch block. On the normal, audible path nothing ever calls `release()`, so every push that plays a sound leaks a native player. Nothing keeps a reference once the method returns, so the object becomes unreachable while still playing. The sound may then stop early when it is collected.

The service is an `IntentService`, so the worker finishes right after `onHandleIntent`. The wake lock taken by `PushBroadcastReceiver` is dropped at the end of that method. Playback therefore also loses the protection of the wake lock almost immediately.

The obvious alternative is an `OnCompletionListener` that releases the player. But a `MediaPlayer` delivers callbacks on the looper of the thread that created it, which here is the service's worker thread. That looper is quit when the service is destroyed, which typically happens right after the last intent. The completion callback would likely never arrive, and the leak would remain.

So I make playback synchronous. After `start()`, a small helper polls `isPlaying()` at a fixed short interval until playback ends or a deadline passes. The deadline is the player's reported duration plus one poll interval, capped at an overall maximum. If the duration is unknown (zero or negative), the cap alone applies. The interval and the cap become two static constants next to the existing duplicate-id limit. Release then moves into a finally block, so it happens exactly once on all three paths: audible, muted and failing. This removes the two scattered `release()` calls. The wake lock now naturally covers the whole playback, because `completeWakefulIntent` runs only after `onReceivedMessage` returns.

The return value must not change meaning, because `processNotificationSound` relies on it to decide whether to fall back to the default sound. A muted stream still yields true, and any exception still yields false. An interrupt while waiting is a different case: it is caught inside the helper and the interrupt flag is restored, so an interrupted wait does not count as a failure and does not trigger a second, default sound. A failure while polling, for example if the player ends up in an error state and `isPlaying()` throws, probably still lands in the existing catch and returns false as before.

Two examples. A bundled raw sound that reports 1200 ms gives a limit of min(1200 + 50, 10000) = 1250 ms. Today the method returns immediately after `start()` and the player is never released. With the new code it returns after about 1.2 s of polling, and the player is released in finally. A muted stream today releases in the else branch and returns true. With the new code nothing is started, finally releases, and it still returns true.

The cap means a very long custom sound is cut off at ten seconds. That is acceptable for notification sounds and far better than holding the worker indefinitely. The worker now blocks for the length of the sound, which delays the next queued push by that much. I think that is fine, since pushes are rare and sounds are short. The comment at the end of `onHandleIntent` and the method's javadoc need updating to say that the sound has finished by the time the wake lock is released. Subclasses such as the one overriding `createNotification` are unaffected, since both sound methods are private.

A test should pin down three things. After handling a push with a sound, the player is released. A muted stream still reports success without playing. A data source that cannot be set still reports failure, so the default sound fallback is kept. It also has to be checked that the existing service tests, which call `onHandleIntent` directly, do not end up waiting on the full cap when a shadowed player keeps reporting that it is playing.

@@ -31,6 +31,13 @@
 	private static final int sRecentMessageLimit = 8;
 	private static final Deque<String> sRecentMessageIds = new LinkedBlockingDeque<String>();
 	
+	/**
+	 * Polling interval and upper bound (in milliseconds) used while waiting for a notification
+	 * sound to finish, so the media player can be released afterwards.
+	 */
+	private static final long sSoundPollInterval = 50;
+	private static final long sSoundMaxDuration = 10000;
+	
 
 	/**
 	 * Constructor.
@@ -56,6 +63,9 @@
 
 	/**
 	 * Plays the sound associated with a push notification.
+	 * <p>
+	 * Blocks until the sound has finished playing (bounded by {@link #sSoundMaxDuration}) and
+	 * always releases the media player before returning.
 	 * 
 	 * @param sound Resource uri for the sound file.
 	 * @return Boolean value indicating success state.
@@ -77,22 +87,50 @@
 			    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			    mp.setLooping(false);
 			    mp.prepare();
-			    mp.start();					
-			}
-			else
-				mp.release();
+			    mp.start();
+			    waitForPlaybackCompletion(mp);
+			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			mp.release();
 			// Only an exception yields false, which makes processNotificationSound fall back to
 			// the default sound.
 			result = false;
-		}			
+		}
+		finally
+		{
+			// Released on every path, including after normal playback.
+			mp.release();
+		}
 
 		return result;
 	}	
+	
+	
+	/**
+	 * Waits until the media player stops playing, or until its duration (or the maximum sound
+	 * duration when unknown) has elapsed.
+	 * 
+	 * @param mp Started media player.
+	 */
+	private void waitForPlaybackCompletion(MediaPlayer mp)
+	{
+		int duration = mp.getDuration();
+		long limit = (duration > 0) ? Math.min(duration + sSoundPollInterval, sSoundMaxDuration) : sSoundMaxDuration;
+		long deadline = System.currentTimeMillis() + limit;
+		
+		try
+		{
+			while (mp.isPlaying() && System.currentTimeMillis() < deadline)
+				Thread.sleep(sSoundPollInterval);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait is not a playback failure; keep the interrupt status.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	
 	/**
@@ -249,7 +287,8 @@
 		}
 		
 		// Runs for every intent, including empty or unhandled ones, to release the wake lock taken
-		// by PushBroadcastReceiver.
+		// by PushBroadcastReceiver. A notification sound has finished playing by this point, so the
+		// wake lock covers its playback.
 		PushBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
